A page that calls getAccountInfo is answered only when the account proxy reports success or failure. If the proxy never reports either, the page waits forever, with nothing to show and no reason to retry.

Every call should get exactly one answer within a bounded time. If the proxy has stayed silent for ten seconds after taking the request, the page should receive a JSON response with error set to "timeout" and a readable errorMessage. Anything the proxy reports later for that call is dropped. Timely answers must arrive as they do now, and no timeout should fire once the extension is finalized.

The bridge method hands the work to the IAccountInfoProxy that RVProxy returns, and the only two places that answer the page are onSucceed and onFailed, each passing its JSON to bridgeCallback.sendJSONResponse. The present comment says so outright: the response is sent only when the proxy invokes one of them. So the page's answer depends entirely on the proxy keeping its side of the bargain. If an implementation loses a request, or waits on something that never completes, nothing here notices and the page's callback stays open.

The opposite fault is possible too. Nothing stops both outcomes from firing for one call, and each would send its own response. Once a timeout becomes a third source of answers, that matters more, because a slow proxy would regularly produce a second one. The limit and the once-only rule therefore belong together: I want one small object per call that owns the bridge callback and decides who gets to answer.

I make that object a private nested class, PendingAnswer, which is also the Runnable posted for the timeout. Its answer method checks and sets a flag under a lock, and whoever comes first removes the timer and sends. I prefer this to a flag inside the anonymous callback, since the timeout needs the same flag and the same bridgeCallback, and the rule would otherwise be spread over three methods. The send itself stays outside the lock, so no foreign code runs while I hold it.

The timer starts after the proxy call returns, not before. If the proxy throws straight out of getAccountInfo, the exception leaves the method as it does today and no timer is left to send a second answer later. The cost is that a proxy may answer before the timer is set, either synchronously or from another thread. The start method takes the same lock and posts nothing if the call is already answered. If the answer arrives just after the post, it removes the timer itself. Neither order leaves a stale timeout waiting.

For the timer I use a Handler on the main looper, because it needs no thread of its own and lets me remove waiting work. The timeout response is therefore sent from the main thread, while the proxy's answers keep going out on whatever thread the proxy calls back on. I expect sendJSONResponse to accept both, as proxies are probably free to choose their thread already, but that is worth checking against the engine.

Take a proxy that accepts the request and never calls back. Under the present lines the page gets nothing, however long it waits. Under the new ones, ten seconds after the proxy call returns, it gets {"error":"timeout","errorMessage":"getAccountInfo timed out"}. Now take a proxy that calls onFailed with some JSON after two seconds and then, wrongly, onSucceed after three. Today both objects are sent. With the new lines the failure JSON goes out unchanged at two seconds, the timer is removed, and the later success is ignored.

The timeout goes out as an ordinary JSON response because that is how failures already travel here: the comment in onFailed says the page has to tell success from failure by the payload's content. A bridge error would introduce a second style of failure for the same call. The timeout's payload needs to be recognisable, hence an explicit error value plus a message. Whether proxies fill the same keys in their own failure JSON still has to be checked, but their payloads are not touched either way.

The real trade-off is the ten seconds. A proxy that legitimately takes longer would have its answer delivered today and will now have it dropped in favour of the timeout. For a lookup of account data I think ten seconds is generous, and a page can simply ask again. If some implementation sends the user through a login screen first, the limit would have to be longer, so I keep it in one named constant.

Finalization needs attention because a waiting timer holds the bridge callback. onFinalized currently does nothing beyond its dispatch check, so I let it clear the handler, and add a return to the dispatched branch so that a replaced body really is skipped. A proxy answer that arrives after finalization is still forwarded as before; only the timeouts go. The manifest registers EleAccountExtension by class, so I keep the implicit no-argument constructor and create the handler in a field initializer.

Tests should use a fake proxy and a controllable main looper. They should pin down that a silent proxy yields exactly one timeout response at ten seconds, that a prompt or synchronous answer passes through as the same object with nothing following it, that a second or late outcome is ignored, that an exception thrown by the proxy leaves no timer behind, and that finalizing before the limit sends no timeout.

@@ -1,10 +1,14 @@
 /*
  * Answers a page's getAccountInfo bridge call with account data fetched through the
  * IAccountInfoProxy implementation that RVProxy returns. The method itself sends nothing. The
- * answer goes out later from the proxy's callback, whichever of its two outcomes fires. The
- * lifecycle hooks only run the patch check, and permit returns null unless patched.
+ * answer goes out from the proxy's callback, or as a timeout error if neither of its two outcomes
+ * fires in time. onInitialized only runs the patch check, onFinalized also drops the waiting
+ * timeouts, and permit returns null unless patched.
  */
 package me.ele.eriver.elmc.extension;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
@@ -20,6 +24,12 @@
 
 // 外卖账号扩展方法
 public class EleAccountExtension implements BridgeExtension {
+    /** How long the proxy may stay silent before the page is answered with a timeout error. */
+    private static final long ACCOUNT_INFO_TIMEOUT_MS = 10000L;
+
+    /** Carries only the timeouts of calls that are still unanswered. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Patch hook. A method whose key is supported hands this and its arguments to ipc$dispatch and
      * skips its body. The anonymous callback below keeps its own separate hook.
@@ -33,7 +43,8 @@
             $ipChange.ipc$dispatch("57916", new Object[]{this, bridgeCallback});
             return;
         }
-        // The response is sent only when the proxy invokes onSucceed or onFailed.
+        // The response is sent by whichever comes first: onSucceed, onFailed or the timeout.
+        final PendingAnswer pendingAnswer = new PendingAnswer(bridgeCallback, timeoutHandler);
         RVProxy.get(IAccountInfoProxy.class).getAccountInfo(new IAccountInfoProxy.AccountInfoCallback() {
             private static transient IpChange $ipChange;
 
@@ -45,7 +56,7 @@
                     return;
                 }
                 // The proxy's JSON is forwarded unchanged as the response.
-                bridgeCallback.sendJSONResponse(jSONObject);
+                pendingAnswer.answer(jSONObject);
             }
 
             @Override // me.ele.eriver.api.basic.IAccountInfoProxy.AccountInfoCallback
@@ -57,9 +68,52 @@
                 }
                 // A failure is also sent as a normal JSON response, not a bridge error. The page
                 // has to tell success from failure by the payload's content.
-                bridgeCallback.sendJSONResponse(jSONObject);
+                pendingAnswer.answer(jSONObject);
             }
         });
+        // Started last, so that a proxy that throws leaves no timeout behind.
+        pendingAnswer.startTimeout();
+    }
+
+    /**
+     * The one answer owed to a getAccountInfo call. The first caller of answer wins and later ones
+     * are ignored. Run by the handler, it answers with a timeout error.
+     */
+    private static final class PendingAnswer implements Runnable {
+        private final BridgeCallback bridgeCallback;
+        private final Handler handler;
+        private boolean answered;
+
+        PendingAnswer(BridgeCallback bridgeCallback, Handler handler) {
+            this.bridgeCallback = bridgeCallback;
+            this.handler = handler;
+        }
+
+        synchronized void startTimeout() {
+            // The proxy may have answered already, before its call returned.
+            if (!answered) {
+                handler.postDelayed(this, ACCOUNT_INFO_TIMEOUT_MS);
+            }
+        }
+
+        void answer(JSONObject jSONObject) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            bridgeCallback.sendJSONResponse(jSONObject);
+        }
+
+        @Override
+        public void run() {
+            JSONObject timeout = new JSONObject();
+            timeout.put("error", "timeout");
+            timeout.put("errorMessage", "getAccountInfo timed out");
+            answer(timeout);
+        }
     }
 
     @Override
@@ -75,7 +129,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57927")) {
             $ipChange.ipc$dispatch("57927", new Object[]{this});
+            return;
         }
+        // Waiting timeouts hold their bridge callbacks, so they are dropped here.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension
